On the home screen, picking a source language that is already the target, or a target that is already the source, leaves both sides on the same language, so there is nothing to translate between. The language that was just replaced should move to the other side instead, with both labels showing the result. If the replaced source was auto-detect, the target should stay as it is.

Modes 8 and 9 receive the picked `LanguageInfo`, and each treats its side in isolation. Mode 8 saves the code with `setFromCode` and refreshes `languageFromText`; mode 9 does the same with `setToCode` and `languageToText`. Neither compares the pick with the language on the other side. With source "en" and target "ja", picking "ja" as the source stores "ja" on both sides. The user then has to open a picker again to get back to a usable pair.

A user who picks the current target as the source most likely wants to reverse the direction, and the replaced language is the natural candidate for the other side. I therefore read the old code before it is overwritten, save the pick as today, and hand the old code to the other side when the pick matches it. Hiding the opposite language in the picker would also prevent the clash, but it would keep someone who wants to reverse the pair from doing so with a single pick. Rejecting the pick would need a message and would discard a clear choice.

With "en" to "ja", picking "ja" as the source now gives "ja" to "en", and both labels are updated. From the same start, picking "en" as the target gives the same pair through mode 9, where the present code would leave "en" on both sides. Picking "fr" as the source still gives "fr" to "ja", because "fr" does not match the target and the new block is skipped.

The two sides differ on "auto". It can be the old source, but it makes no sense as a target, so mode 8 moves the old source only when it is not "auto". From "auto" to "ja", picking "ja" as the source still leaves "ja" on both sides; I prefer that to inventing a target the user never chose. Mode 9 needs no such check as long as the target is never "auto", which is probably guaranteed by the target picker but is worth confirming. If the stored pair is already identical, picking that same language again changes nothing, since the old code equals the new one.

The order of calls matters: the old code must be read before the setter runs, otherwise the other side would receive the new pick again. The moved label is filled from `LanguagePrefs`, the same way as the picked one, so it shows what is stored. The analytics call still records only the language the user picked, which is right because the other side is a consequence and not a choice. Tests should pin down a matching pick on each side, a pick that does not match, and the "auto" case, checking both stored codes and both labels each time.

@@ -191,8 +191,18 @@
                 // The code is saved first and the label is then filled from LanguagePrefs rather
                 // than from the LanguageInfo, so the label always shows the display name of what
                 // the prefs now hold.
+                val previousFrom = LanguagePrefs.getFromCode()
                 LanguagePrefs.setFromCode(it.languageCode)
                 activity.binding.languageFromText.text = (LanguagePrefs.getDisplayName(LanguagePrefs.getFromCode()))
+                // Picking the current target as source would leave one language on both sides, so
+                // the replaced source moves to the target side. "auto" cannot be a target; in that
+                // case the target stays as it is.
+                if (it.languageCode == LanguagePrefs.getToCode() && previousFrom != "auto")
+                {
+                    LanguagePrefs.setToCode(previousFrom)
+                    activity.binding.languageToText.text =
+                        (LanguagePrefs.getDisplayName(LanguagePrefs.getToCode()))
+                }
             }
 
             9 ->
@@ -207,8 +217,17 @@
                 )
                 // Mirrors mode 8 for the target side: the code is logged as "output_language2",
                 // saved with setToCode and read back for the target label.
+                val previousTo = LanguagePrefs.getToCode()
                 LanguagePrefs.setToCode(it.languageCode)
                 activity.binding.languageToText.text = (LanguagePrefs.getDisplayName(LanguagePrefs.getToCode()))
+                // Picking the current source as target moves the replaced target to the source
+                // side. No "auto" check is needed here, because the target is never "auto".
+                if (it.languageCode == LanguagePrefs.getFromCode())
+                {
+                    LanguagePrefs.setFromCode(previousTo)
+                    activity.binding.languageFromText.text =
+                        (LanguagePrefs.getDisplayName(LanguagePrefs.getFromCode()))
+                }
             }
 
             10 ->
